The forecast tab tests leave several paths unchecked. The regional weather situation is only tested after a tap on button5 in a live view. Nothing checks that a start with the regional view already shows the chosen region's text. The day pages are only tapped forward, so going back from the day after tomorrow to tomorrow, and keeping that choice, is untested. The national text forecast is never checked for its progress bar, either with the feeds up or down. Please cover these cases so a start or a broken feed cannot leave the tab stale or spinning.

The tab is tested today through four cases. `dagpaginasVanDeRegio` taps button3 and then button4 for region 6 and checks the loaded URLs. `wetterlageVanElkeRegio` changes `RegioVorhersageKeuze` on a live view and taps button5 once per region. `tekstverwachting` opens the national view with the counter at 0. `zonderFeedBlijvenDeTekstenEnVerdwijntDeVoortgang` stops the feed server and opens the regional view with the counter at 4. Each case checks one direction of one path, and several natural neighbours of these paths are not covered at all.

The first gap is the regional view at start. `wetterlageVanElkeRegio` proves that button5 reads the region at click time. It does not prove that opening the tab on the regional view loads the region already stored in prefs. The only test that opens straight into the regional view is the one with the feeds stopped, and there the expected weather situation is just the empty text. If the fragment filled the regional view at start with a fixed region, or with nothing until the first tap, every current test would still pass. I want a case that sets the counter to 4 and the region in prefs, calls `verwachting()`, and expects the same beginning of the weather situation that the tap test expects for that region.

That case needs the same eight expected beginnings as `wetterlageVanElkeRegio`, so the array moves out of the method into a static field of the class. I name it `WETTERLAGE_BEGIN`. Copying the eight strings into a second test would let the two lists drift apart. The comment in the loop says the index matches the position in `begin`, so it has to name the field instead. The assertions in that loop then read from the field. What they check stays the same.

In the new start case I set the counter and the region inside the loop before every call to `verwachting()`, because each call builds a fresh activity. I do not want to depend on the counter surviving a restart unchanged. The tests already show that taps change `Verwachtingklik`, and I do not want to assume that a plain start leaves it alone. For region 3, for example, the test writes 4 and 3 to prefs, builds the activity, drains the tasks, and expects `tekstverwachtingregio` visible, `progressiebalk` gone, and a weather situation starting with "Im Westen". Today no test makes that demand. For region 7 it expects "Im Südosten", the same value the tap loop expects at index 7.

The second gap is the order of the day pages. The existing case only goes forward: Vandaag, then Morgen, then UberMorgen, and the restart keeps UberMorgen. A fragment that only moved forward, or that kept the furthest day it had seen, would pass that case. The new case for region 6 taps button4 first and expects `pagina=UberMorgenSWa`. It then taps button3 and expects `pagina=MorgenSWa`. After a restart it expects `pagina=MorgenSWa` again, so the last choice is the one kept and not the furthest one. I keep to the suffix "SWa" because it is the only region suffix these tests establish. I leave out the click counters in this case. The forward case shows `EchteVorhersagetip` at 1 after a first tap on button3, but that does not tell me what a tap on button4 does to it. Guessing the values for the reverse order would pin the wrong thing.

The third gap is the progress bar on the national view. `tekstverwachting` checks the visibility and the three texts, but not that `progressiebalk` has gone once the tasks are drained. The regional tests do check this. A national load that forgot to hide the bar would leave it spinning over a finished forecast. I add that one assertion to the existing case. It tightens the case without loosening anything.

The fourth gap is the national view without feeds. The test whose name says the texts stay and the progress disappears only opens the regional view, because it sets the counter to 4. With the counter at 0 the tab opens on the national forecast, which loads its own text. Whether that view also drops the progress bar when the server is down is unchecked. I add a separate case: stop the server, set the counter to 0, open the tab, and expect `progressiebalk` gone and `tekstverwachting` visible.

I deliberately do not assert the national texts in the feed-down case. The existing tests do not say what `kop` shows without a feed; it might be a fixed label or filled from the feed. Asserting a value there would invent behaviour. Visibility of the view and the progress bar is what the test name promises, so that is what this case checks.

I considered extending the existing cases instead of adding new ones. For example, the restart loop could be folded into `wetterlageVanElkeRegio`. But that case asserts `Verwachtingklik` at 4 after its taps, and restarts in the middle would blur what that count measures. The reverse-order taps would likewise disturb the counter check of 3 in `dagpaginasVanDeRegio`. Separate cases keep each existing assertion about the counters exactly as strict as it is now.

The `voorbereiden` setup still sets `algemeen` to "3" for every case, so the new cases land on the forecast tab like the old ones. The `TestHulp.Feeds` rule still gives each case its own server, so stopping it in the new feed-down case affects only that case. All calls used — `TestHulp.prefs`, `TestHulp.geladen`, `TestHulp.tekst`, `TestHulp.wachtOpTaken` and `performClick` — are already used the same way in the class, and no new import is needed.

@@ -24,6 +24,9 @@
 
 	@Rule
 	public final TestHulp.Feeds feeds = new TestHulp.Feeds();
+
+	private static final String[] WETTERLAGE_BEGIN = { "Ein Tief", "Der Nordwesten", "Im Nordosten", "Im Westen", "Im Osten",
+			"In der Mitte", "Im Südwesten", "Im Südosten" };
 
 	@Before
 	public void voorbereiden() {
@@ -54,20 +57,32 @@
 	}
 
 	@Test
+	public void dagpaginasInOmgekeerdeVolgorde() throws Exception {
+		// Going back from the day after tomorrow to tomorrow loads tomorrow's page again, and the
+		// last choice, not the furthest day, is kept for the next start.
+		TestHulp.prefs().edit().putInt("RegioVorhersageKeuze", 6).commit();
+		View v = verwachting();
+		v.findViewById(R.id.button4).performClick();
+		assertTrue(TestHulp.geladen(v).endsWith("pagina=UberMorgenSWa"));
+		v.findViewById(R.id.button3).performClick();
+		assertTrue(TestHulp.geladen(v).endsWith("pagina=MorgenSWa"));
+		assertTrue(TestHulp.geladen(verwachting()).endsWith("pagina=MorgenSWa"));
+	}
+
+	@Test
 	public void wetterlageVanElkeRegio() throws Exception {
-		String[] begin = { "Ein Tief", "Der Nordwesten", "Im Nordosten", "Im Westen", "Im Osten", "In der Mitte", "Im Südwesten",
-				"Im Südosten" };
 		View v = verwachting();
-		for (int regio = 0; regio < begin.length; regio++) {
+		for (int regio = 0; regio < WETTERLAGE_BEGIN.length; regio++) {
 			// The region is changed in prefs on the live view, so button5 must read the choice at
-			// click time. The index matches the position in begin; for example, index 7 expects
+			// click time. The index matches the position in WETTERLAGE_BEGIN; for example, index 7 expects
 			// text starting with "Im Südosten".
 			TestHulp.prefs().edit().putInt("RegioVorhersageKeuze", regio).commit();
 			v.findViewById(R.id.button5).performClick();
 			TestHulp.wachtOpTaken();
 			assertEquals(View.VISIBLE, v.findViewById(R.id.tekstverwachtingregio).getVisibility());
 			assertEquals(View.GONE, v.findViewById(R.id.progressiebalk).getVisibility());
-			assertTrue(TestHulp.tekst(v, R.id.wetterlage), TestHulp.tekst(v, R.id.wetterlage).startsWith(begin[regio]));
+			assertTrue(TestHulp.tekst(v, R.id.wetterlage),
+					TestHulp.tekst(v, R.id.wetterlage).startsWith(WETTERLAGE_BEGIN[regio]));
 		}
 		// After the loop the last region, 7, is on screen, and its start text ends in "Südost".
 		assertTrue(TestHulp.tekst(v, R.id.start).endsWith("Südost"));
@@ -81,6 +96,7 @@
 		TestHulp.prefs().edit().putInt("Verwachtingklik", 0).commit();
 		View v = verwachting();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.tekstverwachting).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.progressiebalk).getVisibility());
 		assertEquals("Vorhersage für Deutschland", TestHulp.tekst(v, R.id.kop));
 		assertEquals("Wechselhaft, im Süden Schnee.", TestHulp.tekst(v, R.id.subkop));
 		assertTrue(TestHulp.tekst(v, R.id.tekst).startsWith("Heute im Norden"));
@@ -97,4 +113,29 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.tekstverwachtingregio).getVisibility());
 		assertEquals("", TestHulp.tekst(v, R.id.wetterlage));
 	}
+
+	@Test
+	public void regioweergaveBijStartToontDeGekozenRegio() throws Exception {
+		// With the counter at 4 the tab opens on the regional view, and the weather situation of the
+		// region in prefs must be there after the start alone, without a tap on button5.
+		for (int regio = 0; regio < WETTERLAGE_BEGIN.length; regio++) {
+			TestHulp.prefs().edit().putInt("Verwachtingklik", 4).putInt("RegioVorhersageKeuze", regio).commit();
+			View v = verwachting();
+			assertEquals(View.VISIBLE, v.findViewById(R.id.tekstverwachtingregio).getVisibility());
+			assertEquals(View.GONE, v.findViewById(R.id.progressiebalk).getVisibility());
+			assertTrue(TestHulp.tekst(v, R.id.wetterlage),
+					TestHulp.tekst(v, R.id.wetterlage).startsWith(WETTERLAGE_BEGIN[regio]));
+		}
+	}
+
+	@Test
+	public void zonderFeedOpentDeLandelijkeTekstZonderVoortgang() throws Exception {
+		feeds.server.stop();
+		// With the counter at 0 the national view opens even with the feeds down, and its progress
+		// bar must not keep turning.
+		TestHulp.prefs().edit().putInt("Verwachtingklik", 0).commit();
+		View v = verwachting();
+		assertEquals(View.GONE, v.findViewById(R.id.progressiebalk).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.tekstverwachting).getVisibility());
+	}
 }
